The add and edit requests for a service each build their own copy of the same response observer. The two copies differ only in which success callback they call. Failure handling should live in one place, so add and edit cannot drift apart when it changes.

Today `addService` and `editService` each subscribe an anonymous `BaseHttpObserver<String>` that was written out twice. On success, one calls `mView.addServiceSuccess()` and the other calls `mView.editServiceSuccess()`. Their `onApiException` overrides are identical: they call `super.onApiException(code, msg)` and then `mView.onFail(code,msg)`. The only real difference is the success callback. Everything else is copied, except the comments. A later change to error handling, such as reporting something extra to the view, would have to be made twice, and it would be easy to miss one copy.

I want one private factory that builds this observer and takes a final boolean saying whether the request is an edit. `onSucceed` then picks `editServiceSuccess` or `addServiceSuccess`, and `onApiException` keeps the super-then-`onFail` order. I considered passing the observable into a helper that also does the compose and subscribe. But the two service calls would then be hidden behind a shared method, and the public methods would read less clearly. Returning only the observer keeps each public method's request-building chain visible and removes just the duplicated part. I also chose a boolean over passing a `Runnable`, because the boolean keeps the anonymous-class style the file already uses without adding another wrapper.

The factory returns `BaseHttpObserver<String>`, which is exactly what both `subscribe` calls accept today, so the typing does not change. `mView` is a field, so the anonymous class can still reach it, and `isEdit` must be final so the inner class can capture it. The two comments in the old overrides are merged into the single `onApiException`. They still state that the base handling runs first and that add and edit failures share `onFail`. The fragment calls `addService(createPostData())` and `editService(createPostData())` with the same signatures, so it is unaffected. A test should pin down that a successful add triggers only `addServiceSuccess`, a successful edit triggers only `editServiceSuccess`, and both routes forward API errors to `onFail`.

For example, a successful `addService` call calls `addServiceSuccess()` before and after, and never `editServiceSuccess()`. An `editService` call that fails with code "E1" and message "bad" runs the base handling and then `onFail("E1","bad")`, both today and under the shared observer.

@@ -66,39 +66,35 @@
     public void addService(ServicePsot servicePsot) {
         ServiceService.addService(servicePsot)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new BaseHttpObserver<String>(mView) {
-                    @Override
-                    protected void onSucceed(String s) throws Exception {
-                        mView.addServiceSuccess();
-                    }
-
-                    @Override
-                    protected void onApiException(String code, String msg) {
-                        // The base observer's handling runs first, and only then does the view get
-                        // the code and message through onFail.
-                        super.onApiException(code, msg);
-                        mView.onFail(code,msg);
-                    }
-                });
+                .subscribe(createServiceObserver(false));
     }
 
     @Override
     public void editService(ServicePsot servicePsot) {
         ServiceService.editService(servicePsot)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new BaseHttpObserver<String>(mView) {
-                    @Override
-                    protected void onSucceed(String s) throws Exception {
-                        mView.editServiceSuccess();
-                    }
+                .subscribe(createServiceObserver(true));
+    }
 
-                    @Override
-                    protected void onApiException(String code, String msg) {
-                        // Edit failures go to the same onFail callback as add failures, so the
-                        // view cannot tell from the callback which request failed.
-                        super.onApiException(code, msg);
-                        mView.onFail(code,msg);
-                    }
-                });
+    private BaseHttpObserver<String> createServiceObserver(final boolean isEdit) {
+        return new BaseHttpObserver<String>(mView) {
+            @Override
+            protected void onSucceed(String s) throws Exception {
+                if (isEdit) {
+                    mView.editServiceSuccess();
+                } else {
+                    mView.addServiceSuccess();
+                }
+            }
+
+            @Override
+            protected void onApiException(String code, String msg) {
+                // The base observer's handling runs first, and only then does the view get
+                // the code and message through onFail. Add and edit failures share this
+                // callback, so the view cannot tell from it which request failed.
+                super.onApiException(code, msg);
+                mView.onFail(code,msg);
+            }
+        };
     }
 }
